When something goes wrong provisioning a custom component, the logs say almost nothing useful. If the associated host cannot be built, the warning leaves out the underlying error. The set, update and remove operations then quietly do nothing. When the definition is reported as changed, nothing says which keys differ. When custom directories or properties collide inside the host stub, one value silently replaces another. An operator should be able to tell from the log why a component was or was not written, and what differs from the EAC. Behaviour and return values must stay as they are.

This class stores a custom component's data as host properties. Every key is prefixed with the element ID and a dash. All the real work goes through a `Host` object built by `getHost`. `getHost` catches `AppConfigurationException` and `EacProvisioningException`, logs a warning and returns null. That warning names only the host ID and the element ID. The exception object is dropped, along with its message and stack trace. An operator reading the log learns that the host could not be retrieved but not why: a bad configuration value, a provisioning state, or something else.

The null return then reaches `setDefinition`, `updateDefinition` and `removeDefinition`. Each of them checks `if (host != null)` and otherwise falls off the end of the method. Each first logs an info line announcing that it is setting, updating or removing the definition. So the log claims the work is happening and never says it was skipped. The comment in `getHost` admits this: callers "skip silently". Subclasses in the toolkit probably lean on this too. `WorkbenchManagerComponent` calls `super.removeDefinition()`, and the controller calls `removeDefinition` on every custom component bean. A missing host therefore looks identical to a successful removal.

`isDefinitionChanged` has the same gap. It builds the local stub, reads the prefixed properties from the host, and answers a single boolean. The sizes may differ, a key may be missing from the EAC, or a value may differ. In every case the caller only learns "changed". Someone debugging why a component keeps being redeployed has no way to see which key is responsible without attaching a debugger.

`buildEacStub` silently resolves collisions. A custom directory whose derived name matches a property key overwrites that property. Two custom directories such as "temp" and "tempDir" both become "tempDir" and one wins, depending on hash order. The working and log directory keys are written last, so a property or custom directory named "workingDir" or "logDir" is thrown away. The comments describe all of this, but nothing at runtime tells the person who wrote the configuration that their value vanished.

I keep every result, exception and stored key exactly as it is. This is purely a diagnostics change.

In `getHost` I switch both catch blocks to `log.log(Level.WARNING, ..., e)`. The message also gains the exception's own message and says whether it was a configuration or a provisioning error. Passing the throwable lets the logging framework print the cause chain. This needs the `java.util.logging.Level` import. I considered rethrowing instead of returning null. That would change what callers get, and isDefined would suddenly throw where it now reports false, so it is out of scope. The comment about callers skipping silently becomes false, so I rewrite it to say the definition methods now log that they skipped.

In the three definition methods I add an `else` branch to the existing host null check. It logs a warning naming the element ID and host ID and saying that nothing was set, updated or removed. I also log at FINE how many properties are written or dropped. For removal that count is `hostProps.size() - newProps.size()`, taken after the filter loop. The count confirms the prefix filter matched what the operator expects, which is useful because "idx" and "idx2" share a leading string and the comments already warn about that. I chose a warning rather than info for the skip, because the caller probably believes the work was done.

For `isDefinitionChanged` I split the combined condition `!eacDef.containsKey(propName) || !(eacDef.get(propName).equals(...))` into an `if` and an `else if`. Each branch sets `ret = true` and logs a FINE line naming the key and the kind of difference. Evaluation order is unchanged. The containsKey test still runs first, and the equals call is still made on the EAC value, so an EAC entry holding null still fails exactly as before. When the sizes differ, the present code returns true without looking at keys. There I log both counts and list the keys present on only one side. That listing sits behind `log.isLoggable(Level.FINE)` so the extra loops cost nothing in normal runs. At the end I log a FINE summary when the definition differs. I deliberately log key names but not values. Properties may carry anything, and the key plus the kind of difference is enough to direct someone to the configuration. The comment on the loop says later keys "only cost time". That stops being accurate because every differing key is now reported, so I reword it.

In `buildEacStub` I compute the prefixed key once. Before each custom directory is put, I check `ret.containsKey(key)` and warn that this directory overwrites an existing entry. Before the working and log directory keys are put, I warn if they replace something a property or custom directory put there. I also log at FINE when the working or log directory is null. The comment in `isDefinitionChanged` notes that null is stored and always compares as changed, so that line explains a permanent "changed" answer. I read `getWorkingDir()` and `getLogDir()` into locals once. They are plain getters on the base class, probably without side effects, so calling them once instead of twice is harmless. The two existing comments about overwriting stay true, and I extend them to mention the warning.

A first example: element ID "cc", properties {port: "8080"}, working dir "/w", log dir "/l". The stub is {cc-port: 8080, cc-workingDir: /w, cc-logDir: /l}. Suppose the host holds the same three keys but cc-port is "8081". Today `isDefinitionChanged` returns true and logs nothing. Afterwards it still returns true. At FINE it logs that property 'cc-port' of custom component 'cc' differs from the EAC, followed by the summary line.

A second example: the same component with a custom directory "workingDir" mapped to "/x". That name ends in "Dir", so its stub key is "cc-workingDir". The later put with the getter value "/w" replaces it. Today "/x" disappears without a trace. Afterwards the stored value is still "/w", and a warning says that entry 'cc-workingDir' of custom component 'cc' is replaced by the working directory. A third case: a property "tempDir" and a custom directory "temp" both produce "cc-tempDir". The custom directory still wins, but now with a warning.

Edge cases: the host ID may be null. `getHost` still tries to construct the host and the existing behaviour holds; the warning just prints null. `buildEacStub` is called from both `isDefinitionChanged` and `updateDefinition`, so a collision warning can appear twice in one provisioning run. I accept that, because the two calls serve different purposes and both happen under the same configuration error. `getAssociatedProperties` already converts read failures into an exception with context, so I leave it alone.

A test should pin down that return values are unchanged for the size-mismatch, missing-key and differing-value cases. It should check that a handler attached to the class logger receives FINE records naming the differing key. It should confirm that the host-null path in each definition method emits one warning and performs no update. And it should confirm that a custom directory named "workingDir" produces a warning while the stub still holds the getter's value.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -95,16 +96,40 @@
         Map<String, String> eacDef = getAssociatedProperties();
         if (localDef.size() != eacDef.size()) {
             ret = true;
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Custom component '" + getElementId() + "' has " + localDef.size() +
+                        " local properties but " + eacDef.size() + " in the EAC.");
+                for (String propName : localDef.keySet()) {
+                    if (!eacDef.containsKey(propName)) {
+                        log.fine("Property '" + propName + "' of custom component '" + getElementId() +
+                                "' is not defined in the EAC.");
+                    }
+                }
+                for (String propName : eacDef.keySet()) {
+                    if (!localDef.containsKey(propName)) {
+                        log.fine("Property '" + propName + "' of custom component '" + getElementId() +
+                                "' is defined in the EAC but not locally.");
+                    }
+                }
+            }
         } else {
             //sizes are equal so continue checking ...
             for (String propName : localDef.keySet()) {
-                // The loop does not stop at the first difference; once ret is true it stays true,
-                // so later keys only cost time.
-                if (!eacDef.containsKey(propName) ||
-                    !(eacDef.get(propName).equals(localDef.get(propName)))) {
+                // The loop does not stop at the first difference; every differing key is logged,
+                // and once ret is true it stays true.
+                if (!eacDef.containsKey(propName)) {
+                    log.fine("Property '" + propName + "' of custom component '" + getElementId() +
+                            "' is not defined in the EAC.");
                     ret = true;
-                }
-            }
+                } else if (!(eacDef.get(propName).equals(localDef.get(propName)))) {
+                    log.fine("Property '" + propName + "' of custom component '" + getElementId() +
+                            "' differs from the EAC.");
+                    ret = true;
+                }
+            }
+        }
+        if (ret) {
+            log.fine("Definition of custom component '" + getElementId() + "' differs from the EAC.");
         }
         return ret;
     }
@@ -135,7 +160,12 @@
                     newProps.put(propName, hostProps.get(propName));
                 }
             }
+            log.fine("Removing " + (hostProps.size() - newProps.size()) + " properties of custom component '" +
+                    getElementId() + "' from host '" + getHostId() + "'.");
             updateAssociatedHostDefinition(newProps);
+        } else {
+            log.warning("Definition for custom component '" + getElementId() + "' was not removed: " +
+                    "associated host '" + getHostId() + "' could not be retrieved.");
         }
     }
 
@@ -155,8 +185,14 @@
             // This merges into the host's current properties without removing stale keys, so a
             // property removed locally survives in the EAC; updateDefinition is the path that
             // drops them first.
-            hostProps.putAll(buildEacStub());
+            Map<String, String> stub = buildEacStub();
+            log.fine("Writing " + stub.size() + " properties of custom component '" + getElementId() +
+                    "' to host '" + getHostId() + "'.");
+            hostProps.putAll(stub);
             updateAssociatedHostDefinition(hostProps);
+        } else {
+            log.warning("Definition for custom component '" + getElementId() + "' was not set: " +
+                    "associated host '" + getHostId() + "' could not be retrieved.");
         }
     }
 
@@ -195,8 +231,14 @@
             }
             // Putting the stub in after filtering means local values always replace whatever the
             // host held under this component's prefix.
-            newProps.putAll(buildEacStub());
+            Map<String, String> stub = buildEacStub();
+            log.fine("Replacing " + (hostProps.size() - newProps.size()) + " properties of custom component '" +
+                    getElementId() + "' on host '" + getHostId() + "' with " + stub.size() + " properties.");
+            newProps.putAll(stub);
             updateAssociatedHostDefinition(newProps);
+        } else {
+            log.warning("Definition for custom component '" + getElementId() + "' was not updated: " +
+                    "associated host '" + getHostId() + "' could not be retrieved.");
         }
     }
 
@@ -271,13 +313,34 @@
                 stubName += "Dir";
             }
             // A custom directory whose derived name equals a regular property key overwrites that
-            // property in the stub.
-            ret.put(getElementId() + "-" + stubName, customDirs.get(dirName));
+            // property in the stub; a warning names the overwritten key.
+            String stubKey = getElementId() + "-" + stubName;
+            if (ret.containsKey(stubKey)) {
+                log.warning("Custom directory '" + dirName + "' of custom component '" + getElementId() +
+                        "' overwrites entry '" + stubKey + "'.");
+            }
+            ret.put(stubKey, customDirs.get(dirName));
         }
         // These are written last, so a custom directory or property named "workingDir" or "logDir"
-        // is replaced by the getter values.
-        ret.put(getElementId() + "-" + CustomComponent.WORKING_DIR, getWorkingDir());
-        ret.put(getElementId() + "-" + CustomComponent.LOG_DIR, getLogDir());
+        // is replaced by the getter values, with a warning.
+        String workingDirKey = getElementId() + "-" + CustomComponent.WORKING_DIR;
+        String logDirKey = getElementId() + "-" + CustomComponent.LOG_DIR;
+        String workingDir = getWorkingDir();
+        String logDir = getLogDir();
+        if (ret.containsKey(workingDirKey)) {
+            log.warning("Entry '" + workingDirKey + "' of custom component '" + getElementId() +
+                    "' is replaced by the working directory.");
+        }
+        if (ret.containsKey(logDirKey)) {
+            log.warning("Entry '" + logDirKey + "' of custom component '" + getElementId() +
+                    "' is replaced by the log directory.");
+        }
+        if (workingDir == null || logDir == null) {
+            log.fine("Custom component '" + getElementId() + "' has no " +
+                    (workingDir == null ? "working" : "log") + " directory; a null value is stored.");
+        }
+        ret.put(workingDirKey, workingDir);
+        ret.put(logDirKey, logDir);
         return ret;
     }
 
@@ -298,14 +361,16 @@
             return new Host(getAppName(), getEacHost(), getEacPort(),
                     getHostId(), isSslEnabled(), getDataPrefix(), getWorkingDir());
         } catch (AppConfigurationException ace) {
-            log.warning("Unable to retrieve host '" + getHostId() + "' associated with " +
-                    "custom component '" + getElementId() + "'.");
+            log.log(Level.WARNING, "Unable to retrieve host '" + getHostId() + "' associated with " +
+                    "custom component '" + getElementId() + "' due to a configuration error: " +
+                    ace.getMessage(), ace);
             // Configuration and provisioning failures become null, which callers treat as "no
-            // host" and skip silently.
+            // host"; the definition methods log that they skipped their work.
             return null;
         } catch (EacProvisioningException epe) {
-            log.warning("Unable to retrieve host '" + getHostId() + "' associated with " +
-                    "custom component '" + getElementId() + "'.");
+            log.log(Level.WARNING, "Unable to retrieve host '" + getHostId() + "' associated with " +
+                    "custom component '" + getElementId() + "' due to a provisioning error: " +
+                    epe.getMessage(), epe);
             return null;
         }
     }
